The member model can say whether a phone or social account is bound and whether a payment password is set, but nothing about the profile itself. Screens test the raw texts themselves, and they disagree on whether the nickname or the plain name is shown. Let the model give the one name to show, and report which of avatar, nickname, birthday, description and phone are still unfilled, how complete the profile is in percent, and whether it is finished. A guest has nothing to fill in, yet never counts as finished. Existing fields, checks and saving must stay as they are.

The header comment sums up what the model offers today: its helper methods derive the binding and password flags, and save hands the object to UserManager. That covers account questions such as whether a phone is bound or whether isSetBuyPassword is 1. It leaves out the questions a profile screen asks, namely what to call this member and what the member has not filled in yet. The fields for the answers are already parsed, but each caller has to interpret them alone.

The cost already shows in the callers. PersonDelegate picks shortName when it is not empty and name otherwise, and tests birthdayStr by hand before showing a placeholder. MineDelegate puts name straight into its view. With shortName "Rider" and name "Member 7", the first screen shows "Rider" and the second "Member 7" for the same person. Neither expression is wrong in itself; the rule simply has no home.

I start with that rule. displayName returns shortName when StringUtils.isNotEmpty accepts it and name otherwise, which is exactly the choice PersonDelegate makes now, so that screen can move over without a visible difference. I considered loginName as a third fallback and decided against it: it is probably a phone number for many members, and it should not appear as a public name by accident. If name is null as well, the result is null, just as the hand-written expression gives today.

For the rest I want one definition of what the profile consists of. A small nested enum, ProfileItem, lists avatar, nickname, birthday, description and phone, and its order is the order in which missing parts are reported. Separate boolean methods in the manner of isSetBuyPassWord would also work, but the list of gaps, the percentage and the finished check would then each need their own enumeration of the five parts, and they could drift apart. With the enum, all three rest on hasProfileItem and agree by construction.

hasProfileItem maps each part to its field and applies the isNotEmpty rule that the comment above the phone check already describes. For the phone it calls isBandPhone instead of testing the field again, so a phone that counts as bound also counts as filled in. How isNotEmpty treats a text of blanks only still has to be checked, but whichever way it goes, the profile answer and the binding answer stay in step.

The nickname needs a deliberate decision, because shortName and name overlap. Displaying a member without a nickname should fall back to name, yet the nickname itself is still unchosen. So displayName accepts the fallback, while NICKNAME looks at shortName alone. That could look like an inconsistency to a later reader, so I put a comment on the shortName field that states both halves.

A worked case makes this concrete. Take avatarURL "a.png", shortName "", name "Member 7", birthdayStr "", shortDescription "hi" and phone "555", with isGuest 0. At present the model offers nothing for these parts beyond the raw values and isBandPhone, and a caller would have to write four more tests to learn what is missing. With the new methods, displayName gives "Member 7", missingProfileItems gives NICKNAME then BIRTHDAY, profileCompletion gives (5 - 2) * 100 / 5, which is 60, and hasCompleteProfile gives false. Once shortName and birthdayStr are filled, the list is empty, the figure is 100 and the profile is finished.

Guests need their own answer. isGuest is a plain int on the model, with 1 marking the guest, and the guest has no profile to edit. Listing five gaps would invite a prompt that the guest cannot act on, so the list is empty. An empty list alone would then read as a finished profile, which is just as misleading. That is why profileCompletion returns 0 and hasCompleteProfile returns false for a guest, and why the comments say so. hasProfileItem stays a plain question about one field and does not look at isGuest.

The percentage uses integer arithmetic on the number of enum constants. With five parts the steps are exactly 0, 20, 40, 60, 80 and 100, so nothing is rounded today. If the enum later grows to a count that does not divide 100, the division rounds down, and 100 still appears only when nothing is missing. hasCompleteProfile can therefore lean on that figure instead of repeating the guest rule.

I keep storage out of this entirely. The model is handed whole to UserManager, and I still have to check how it is written there, so I add no instance field and leave serialVersionUID at 1L. I also avoid names beginning with get or is for the new methods, because a serializer that walks bean-style accessors would otherwise pick up extra values. The enum constants are for code only and go into no reply or saved record, which its comment states.

No caller has to change for this to be correct. The fields keep their names, types and JSONKey annotations, and the existing checks keep their results, so LoginDelegateEx, BasicMapDelegate and the others read and write what they do now. Moving the two screens onto displayName is a sensible follow-up, but for MineDelegate it alters the visible text whenever a nickname exists, so it deserves its own decision. The header comment does need an update, since the helpers would otherwise cover more than it claims.

Tests should pin the fallback first: a filled shortName wins, and both an empty and a null shortName give name. Next come an empty model with five gaps in enum order and 0 percent, the mixed case above with 60, and a full one with 100. The guest deserves two cases, one with empty fields and one with all fields filled, both giving an empty list, 0 and an unfinished profile. A last check that PHONE and isBandPhone agree guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Member record filled from JSON through the JSONKey annotations, with memberID mapped to userId
  * and every other field read from the key of the same name. Besides the parsed fields, it holds
- * three values set on the client. Its helper methods derive the binding and password flags from
- * the parsed fields, and save hands the whole object to UserManager.
+ * three values set on the client. Its helper methods derive the binding and password flags, the
+ * name to show and the state of the profile from these fields, and save hands the whole object
+ * to UserManager.
  */
 package com.example.bobo.otobike.model;
 
@@ -12,6 +13,9 @@
 import com.velvafen.framework.serializer.JSONKey;
 import com.velvafen.framework.utils.StringUtils;
 import com.example.bobo.otobike.utils.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member, parsed from login and member-info replies and kept by UserManager.
@@ -23,12 +27,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts of the profile that a member fills in, in the order in which missing ones are
+     * reported. The constants are for use in code only and go into no reply or saved record.
+     */
+    public enum ProfileItem {
+        AVATAR, NICKNAME, BIRTHDAY, DESCRIPTION, PHONE
+    }
+
     @JSONKey(keys = "memberID", type = String.class)
     public String userId;
     @JSONKey(keys = "loginName", type = String.class)
     public String loginName;
     @JSONKey(keys = "name", type = String.class)
     public String name;
+    /**
+     * The nickname. When it is empty, displayName falls back to name, while the profile still
+     * counts NICKNAME as missing.
+     */
     @JSONKey(keys = "shortName", type = String.class)
     public String shortName;
     @JSONKey(keys = "phone", type = String.class)
@@ -73,6 +89,14 @@
     public String vehicleUseID;
 
     /**
+     * The name to show for this member: the nickname if there is one, otherwise name, which may
+     * itself be null.
+     */
+    public String displayName() {
+        return StringUtils.isNotEmpty(shortName) ? shortName : name;
+    }
+
+    /**
      * A phone counts as bound when StringUtils.isNotEmpty accepts the field. The qq, weixin and
      * weibo checks below apply the same rule.
      */
@@ -107,6 +131,61 @@
     }
 
     /**
+     * Looks at the field behind the item only, whether or not the member is the guest.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return StringUtils.isNotEmpty(avatarURL);
+            case NICKNAME:
+                return StringUtils.isNotEmpty(shortName);
+            case BIRTHDAY:
+                return StringUtils.isNotEmpty(birthdayStr);
+            case DESCRIPTION:
+                return StringUtils.isNotEmpty(shortDescription);
+            case PHONE:
+                return isBandPhone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items still to be filled in, in the order of ProfileItem. The guest has no profile to
+     * edit, so the list is empty for the guest.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        if (isGuest == 1) {
+            return missing;
+        }
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The filled share of the profile in percent, from 0 to 100; always 0 for the guest.
+     */
+    public int profileCompletion() {
+        if (isGuest == 1) {
+            return 0;
+        }
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    /**
+     * True only when no item is missing; never true for the guest.
+     */
+    public boolean hasCompleteProfile() {
+        return profileCompletion() == 100;
+    }
+
+    /**
      * Storage is delegated to UserManager.saveUser; the model itself keeps nothing outside its
      * fields.
      */
